Tapping a row can return the wrong text, or crash, when the rows shown differ from the activity's own `list` field. This happens, for example, when a subclass loads rows into the adapter without also assigning that field. The picker should always return exactly the row the user tapped.

The click listener builds its result from `list.get(position)`, and a comment claims the position matches because the adapter was handed the same list. That is only true while nobody touches the adapter's data independently. `getList` is protected, and its comment asks overriding subclasses to keep `list` in sync by hand. That is a fragile invariant. A subclass that calls `singleSelectAdapter.setNewData(...)` with its own rows and never assigns `list` leaves the field as the empty `ArrayList` from its initializer. A subclass that later swaps in a filtered copy leaves the field pointing at stale data. Either way the displayed row and the returned string come from different lists.

The listener already receives the adapter that drew the row, so the clean fix is to ask it for the item: `adapter.getItem(position)`, cast to `String` because the listener's parameter is the raw `BaseQuickAdapter`. The row the user saw is then, by construction, the row that is returned. I prefer this to something like `final` or a setter that updates both. Those approaches would still rely on every subclass cooperating, and `setNewData` on the adapter stays callable either way. `list` itself stays, because the adapter is built from it and the base `getList` still assigns it. Only the click path stops depending on it.

Callers see nothing different in the normal case. The hotel detail screen passes `Datas`, the base `getList` assigns it to `list` and hands the same object to the adapter, so `getItem(position)` and `list.get(position)` yield the same string. A null row still yields a null extra, as today. The comments on the field and on `getList` become false and need mending: the field no longer drives clicks, and a subclass only has to feed the adapter. A test should pin down a subclass that fills only the adapter and check that the tapped row comes back as `SelectContent`.

Consider a subclass whose `getList` calls `singleSelectAdapter.setNewData` with rows "1" and "2" and leaves `list` alone. Tapping position 0 today calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the adapter lookup, it returns "1". For the base flow with `Datas` of "A","B", tapping position 1 returns "B" both before and after.

@@ -36,8 +36,8 @@
     protected SingleSelectAdapter singleSelectAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and is replaced by getList; the click handler reads whichever list was set
-     * last.
+     * Starts empty and is replaced by getList. The click handler reads the tapped row from the
+     * adapter, not from this field.
      */
     private List<String> list = new ArrayList<>();
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Protected so a subclass can load the rows another way; whatever it loads must also go into
-     * list, because clicks index into that field.
+     * Protected so a subclass can load the rows another way; it only has to hand them to the
+     * adapter, because clicks read the tapped row back from the adapter.
      */
     protected void getList() {
         list = (List<String>) getIntent().getSerializableExtra("Datas");
@@ -68,9 +68,11 @@
         singleSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the adapter so the result is the row that was actually shown,
+                // even when a subclass filled the adapter without touching list.
+                String selected = (String) adapter.getItem(position);
                 Intent intent = new Intent();
-                // The position matches list because the adapter was handed this same list.
-                intent.putExtra("SelectContent", list.get(position));
+                intent.putExtra("SelectContent", selected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
